After the multi-screen setup has run, the rest of the app cannot tell whether it worked. The only public sign is a flag that turns true before any work begins and stays true if the bundles fail to start, because that failure is only reported. Code that offers multi-screen features therefore cannot know when, or whether, the module is usable. Let such code ask on the main thread to be told the outcome once, success or failure, whether it asks before or after the setup ends. Existing init calls must keep working unchanged.

The present state is thin. There is one public boolean, initialized, and init sets it to true right after testing it, before AppEnv.init(context) and everything that follows. Its own comment says why: a later failure must not allow a retry. That makes it a good guard against running twice, but it says nothing about the result. The end of init hands the info to LegoAppHolder, calls initBundles, and on an Exception calls AssertUtil.reportFatal(e). Nothing is stored on either path.

Two runs show the gap. Suppose initBundles returns normally: init ends and initialized is true. Suppose instead it throws an IllegalStateException: the exception is reported, init ends just as quietly, and initialized is again true. Anyone reading the flag gets the same answer in both cases, and also gets true while the bundles are still being started.

Changing the meaning of initialized is the obvious shortcut, and I reject it. If it only became true after success, a failed setup could run again on the next call, which the comment rules out, and the field is public, so other code probably reads it as it stands. A boolean return from init would be closer, but it only informs whoever calls init. The video start-up task makes that call as a bare init(context), while the code that cares about the outcome is probably somewhere else and may run earlier or later.

So I want a listener that is told once. addSetupListener takes a SetupListener whose single method receives a boolean: true if the bundles started, false if not. Internally the outcome is a Boolean called bundlesStarted that stays null until the setup is over. Null means wait, so the listener goes into a list; a value means the answer is known, so the listener is called at once. With the two runs above, a listener registered beforehand now gets true in the first and false in the second, and one registered afterwards gets the same answer immediately.

The outcome also has to be recorded when something escapes. The catch only covers the hand-off to LegoAppHolder, and only Exception. A failure in AppEnv.init, the cast to Application, or an Error from the bundles goes straight out to the caller with initialized already true, so no second attempt would ever answer the waiting listeners. I therefore move the work into a private setUp that returns whether the bundles started, and init calls it in a try with a finally that passes the result to finishSetup. The local starts as false, so a thrown setup counts as failed and the exception still reaches the caller.

Listeners must be called outside the try around the hand-off. If they ran inside it, an exception from a listener would be caught there and reported as a fatal bundle failure, even though the bundles were fine. The price is that a throwing listener now surfaces from init and keeps later listeners from being told. I accept that, since hiding a listener's bug would be worse, and nothing changes for an app that registers none.

Threading follows the rule the flag already has: everything happens on the main thread. A registration from another thread is logged and ignored, so the outcome and the list need no locking. It also rules out a race where the setup ends between the null test and the add. The method's comment has to state this, because an ignored listener is never called.

Re-entry is worth a moment. If a bundle registers a listener while it is being started, the outcome is still null, so the listener is queued and told when the setup ends. If a listener registers another from inside its callback, bundlesStarted is already set, so the new one is called directly and the list being walked is not touched. That is why finishSetup stores the outcome before the loop and clears the list after it.

A test should pin down four things: a listener added before a successful init gets true exactly once, one added afterwards gets true straight away, a throwing initBundles yields false while the exception is still reported and not thrown, and a throwing AppEnv.init yields false while the exception still leaves init. A second init call should notify nobody again. The statics persist for the process, so such tests need a fresh class loader or a reset between cases.

@@ -2,7 +2,8 @@
  * Sets up the multi-screen module once per process: init checks for a context and the main thread,
  * fills a LegoAppInfo with the application label, icon and version, and marks several modules as
  * NONE. It then hands that info to LegoAppHolder and starts its bundles. Errors from that hand-off
- * are reported as fatal through AssertUtil instead of being thrown.
+ * are reported as fatal through AssertUtil instead of being thrown. Other code can learn how the
+ * setup ended through addSetupListener.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.yunos.lego.LegoPublic;
 import com.yunos.lego.LegoPublic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiScreenInitializer {
     public static final String TAG = "sm4";
     /**
@@ -21,6 +25,17 @@
      * it only on the main thread.
      */
     public static boolean initialized = false;
+    /**
+     * Outcome of the setup: null until it is over, then whether the bundles started. Used only on
+     * the main thread, like the listeners that wait for it.
+     */
+    private static Boolean bundlesStarted = null;
+    private static final List<SetupListener> setupListeners = new ArrayList<>();
+
+    /** Told once, on the main thread, how the setup ended. */
+    public interface SetupListener {
+        void onSetupFinished(boolean started);
+    }
 
     public static void init(Context context) {
         if (context == null) {
@@ -34,6 +49,17 @@
         if (initialized) return;
         initialized = true;
 
+        // A setup that throws counts as failed; the exception still reaches the caller.
+        boolean started = false;
+        try {
+            started = setUp(context);
+        } finally {
+            finishSetup(started);
+        }
+    }
+
+    /** Returns whether the bundles started. */
+    private static boolean setUp(Context context) {
         AppEnv.init(context);
 
         LegoAppInfo appInfo = new LegoAppInfo();
@@ -67,9 +93,35 @@
             LegoAppHolder.setAppInfo(appInfo);
             LegoAppHolder.logInfo("lego_bundles_multiscreen.json");
             LegoAppHolder.initBundles();
+            return true;
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
+            return false;
         }
+    }
 
+    private static void finishSetup(boolean started) {
+        // Set first, so that a listener added from a callback is answered directly.
+        bundlesStarted = started;
+        for (SetupListener listener : setupListeners) {
+            listener.onSetupFinished(started);
+        }
+        setupListeners.clear();
+    }
+
+    /**
+     * Tells the listener how the setup ended: at once if it is over, otherwise as soon as it is.
+     * Must be called on the main thread; from any other thread the listener is ignored.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        if (!ThreadUtils.isMainThread()) {
+            Logger4.log(TAG, "multi_screen_service listener not added in main thread");
+            return;
+        }
+        if (bundlesStarted != null) {
+            listener.onSetupFinished(bundlesStarted);
+        } else {
+            setupListeners.add(listener);
+        }
     }
 }
